When the correction cannot be submitted because of a network failure, an HTTP error status or an unreadable reply, the callback gets onFail with an empty message. The user then sees no reason at all. Each failure should carry a short, useful description.

Today doInBackground sets errorMessage in only one case: the server answers with JSON whose status is not "Ok", and then errorMessage takes msg. Every other failure leaves it at its initial "". That covers a thrown IOException from execute(), a JSONException from parsing a non-JSON body, and an HTTP error page that happens to fail parsing. The catch block only prints the stack trace, so onPostExecute ends in onFail(""). The field comment admits this. The RatingFragment passes a SubmitCallback that probably shows this text, so the user gets nothing to act on.

I do not want to invent a separate error channel or new callback methods. The callback contract is onFail(String), so the fix is to fill that string on every failure path. There are two sources. The first is the HTTP status. A non-2xx reply is checked with response.isSuccessful() before the body is parsed. In that case errorMessage becomes "HTTP " plus response.code(), the response is closed, and the method returns. That body is usually not the JSON this endpoint sends, so parsing it would only produce a confusing JSONException. The second source is the exception itself. The catch block sets errorMessage to e.getMessage(), or to the exception's simple class name when the message is null, so the text is never empty there.

The successful path does not change. A 2xx reply with status "Ok" still sets submitted, and a 2xx reply with another status still uses msg. One case still yields onFail(""): the server rejects the request without a msg. I keep that as is, because the server owns that text. Returning early from inside the try is safe because submitted stays false. The field comment and the comment above the parse both describe the old empty-message behaviour, so both need rewording. A test should pin down that a 500 reply yields onFail("HTTP 500"), that a 200 reply with a plain-text body yields a non-empty message, and that {"status":"Ok"} still reaches onSuccess(null).

For example, a 503 reply with an HTML body currently throws on parsing and ends in onFail(""). With this change it ends in onFail("HTTP 503"). A 200 reply with {"status":"Fail","msg":"bad id"} gives onFail("bad id") both before and after.

@@ -26,8 +26,9 @@
     private JSONObject requestJson;
     private AsyncTaskCallback callback;
     /**
-     * Both start as a failure with an empty message, so any path that sets neither ends in
-     * onFail("").
+     * Both start as a failure with an empty message. doInBackground fills errorMessage on each
+     * failure path (server msg, HTTP status or exception text), so onFail("") is only reached when
+     * the server rejects the request without a msg.
      */
     private boolean submitted = false;
     private String errorMessage = "";
@@ -74,8 +75,15 @@
                             requestJson.toString()
                     )
             )).execute();
-            // A network error or a body that is not JSON throws here and is caught below, leaving
-            // submitted false and errorMessage empty.
+            // A non-2xx reply is reported by its HTTP status code; its body is usually not the JSON
+            // this endpoint answers with.
+            if (!response.isSuccessful()) {
+                errorMessage = "HTTP " + response.code();
+                response.close();
+                return;
+            }
+            // A body that is not JSON throws here, and a network error throws from execute(); both
+            // are caught below, leaving submitted false and errorMessage set from the exception.
             JSONObject result = new JSONObject(response.body().string());
             // Only the exact status "Ok" counts; a missing status reads as "" and is treated as a
             // failure, with msg taken as the error text.
@@ -86,6 +94,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String message = e.getMessage();
+            errorMessage = message != null ? message : e.getClass().getSimpleName();
         }
     }
 
